The crypto asset tab selector cannot cope with a selected tab that is neither balance nor about. In that case the item gives up partway through composition: it returns null instead of Unit and never gets as far as building its tab labels, so the user has no chips with which to move to a known tab. A selected tab without a chip should be treated like having no selection: both chips are still drawn and neither is marked as selected. Balance, about and the no-selection case must keep behaving as they do now.

The item turns the state's selectedTab into a chip index through a switch map. A null tab becomes -1 and yields a null index, a mapped value of 1 yields 0, and 2 yields 1. Everything else lands in the default branch, which calls coil3.s.a() and then returns null from inside the composable body. The labels are built only after the switch, so on that path the selector never reaches them.

That default branch is reachable in principle. The switch map is an int array indexed by ordinal, and an entry that nobody assigns holds 0, which is none of -1, 1 or 2. Whether CryptoRouteTab has such a constant today still has to be checked, but one new route tab without a chip here would be enough. I also have to check whether coil3.s.a() returns normally or raises. The outcome for this item is bad either way: it either fails there or leaves with null where its own comment says Unit is expected, after shouldExecute has already told it to run.

The code already has an answer for "nothing to highlight": a null index. It is what a null tab produces today, and it goes on to the labels and, as the header says, to ChipGroup.drawNumberPicker. A tab with no chip is the same situation from the selector's point of view, so I give it the same index. The chip group therefore receives nothing it does not already receive for a null tab, and the chips probably just render with none highlighted.

I considered falling back to index 0 instead. That would mark balance as selected while the state says something else, and the user would read a false statement about what is on screen. Skipping the item for an unknown tab is no better, because the chips are the way back to a known tab and they would disappear exactly when they are needed. The cost of the null index is that a forgotten mapping no longer announces itself loudly, only as a selector with no highlighted chip. For a navigation control I think that is the right trade.

Changing only the default branch in place would fix the behaviour. I prefer to move the whole mapping into a small package-private static method, chipIndexOf, because the rule then has an answer for every input and can be checked without a Composer. It also removes the only early exit from the middle of this stretch of the body, so the flow runs straight from the index to the labels. The null check comes first in that method, which makes the artificial -1 value unnecessary.

Two inputs show the difference. With a tab whose map entry is 2, the present lines set selectedIndex to 1 and carry on, and the new lines give 1 as well. With a tab whose entry is 0, the present lines call coil3.s.a() and return null from invoke, while the new lines set selectedIndex to null and continue to build the two labels. A null tab gives a null index both before and after.

Little else has to move. CryptoRouteTab is now named in a method signature, so I import it rather than spell out the package again. The header describes the contract between label order and ToggleOptionMapper, and it should also say what a tab without a chip means, since that is now a deliberate rule. The label comment that refers to selectedIndex above stays true because the variable keeps its name, type and place. Tapping is unaffected, as the mapping concerns only which chip is marked.

A test should pin the mapping directly: null gives null, the balance tab gives 0 and the about tab gives 1. If the enum has a constant without a chip, it should give null too; if it has none yet, looping over all constants and asserting that each result is null, 0 or 1 would protect the rule when one is added. A composition test that an unmapped tab still shows both labels would be the stronger check, but it depends on such a constant existing.

@@ -3,7 +3,8 @@
  * a chip index, builds the two tab labels, and keeps a stable selection callback and
  * index-to-tracking mapper across recompositions. It passes these to ChipGroup.drawNumberPicker.
  * The label order (balance, then about) must match ToggleOptionMapper, which maps index 0 to
- * balance and any other index to about.
+ * balance and any other index to about. A selected tab that has no chip here is treated like no
+ * selection, so the chips are still drawn.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -13,6 +14,7 @@
 
 import com.galtaria.app.common.compose.component.control.ChipGroup;
 import com.galtaria.app.common.compose.ext.ItemClickKt;
+import com.galtaria.app.feature.crypto.route.CryptoRouteTab;
 import com.galtaria.app.res.StringResources13;
 
 import java.util.List;
@@ -29,6 +31,26 @@
         this.$onSelect = onSelect;
     }
 
+    /**
+     * Returns the chip index for the selected tab, or null when no chip should be marked. That is
+     * the case when no tab is selected, and also when the selected tab has no chip here.
+     */
+    static Integer chipIndexOf(CryptoRouteTab selected) {
+        if (selected == null) {
+            return null;
+        }
+        // The tab's ordinal is looked up in the generated switch map.
+        switch (CryptoComposables.RouteSwitchMap.$SwitchMap$com$galtaria$app$feature$crypto$route$CryptoRouteTab[selected.ordinal()]) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            // Marking either chip would be wrong for any other tab, so none is marked.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object p2, Object arg3) {
         androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) arg0;
@@ -39,27 +61,8 @@
         // The body may be skipped only when the masked bits equal exactly 128. For example,
         // changed = 128 can skip, while 129 runs.
         if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
-            com.galtaria.app.feature.crypto.route.CryptoRouteTab selected = this.$state.selectedTab;
-            Integer selectedIndex = null;
-            // A null selected tab maps to -1. Otherwise the tab's ordinal is looked up in the
-            // generated switch map.
-            int mapped = selected == null ? -1 : CryptoComposables.RouteSwitchMap.$SwitchMap$com$galtaria$app$feature$crypto$route$CryptoRouteTab[selected.ordinal()];
-            switch (mapped) {
-                case -1:
-                    selectedIndex = null;
-                    break;
-                case 1:
-                    selectedIndex = 0;
-                    break;
-                case 2:
-                    selectedIndex = 1;
-                    break;
-                // Any mapped value other than -1, 1 or 2 calls coil3.s.a and returns null instead
-                // of Unit.
-                default:
-                    coil3.s.a();
-                    return null;
-            }
+            // Null when no tab is selected or the tab has no chip; the chips are drawn either way.
+            Integer selectedIndex = chipIndexOf(this.$state.selectedTab);
             // The labels are in index order, so index 0 is the balance tab and index 1 is the
             // about tab, matching selectedIndex above.
             List tabs = kotlin.collections.CollectionsKt.listOf(new String[]{org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources13.assetTabBalance.getValue(), composer, 0), org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources13.assetTabAbout.getValue(), composer, 0)});
